The calendar reports endpoint only answers for a fixed day, week or month around one instant. A client that needs a report for any other period, such as a fortnight, a quarter or a range the user picks, has to send several requests and stitch the results together. Any unknown mode quietly falls back to the week around now. Please add a `custom` mode that takes an explicit start and end, `from` and `to` in epoch milliseconds, and gives sensible defaults when one of them is missing or the two are reversed. The existing modes must behave exactly as they do today.

Today `service(action, requestParam)` reads `mode` and `datetime` and picks one of three `DateTimeUtil` helpers. `getSEDay` is used for `daily`, `getSEMonth(date, 6, 14)` for `monthly`, and `getSEWeek` for everything else. The resulting two-element `Date[]` supplies both the millisecond bounds for `queryCalendar(..., "report", start, end)` and the second argument of the inherited `service(list, dates)` step. The period is therefore always derived from a single instant, and the caller has no way to state the bounds directly. A request with `mode=custom` today lands in the final else branch and returns the week around `datetime`, which by default is the current time.

The most natural place for the feature is one more branch in the existing mode chain. The rest of the method only cares that `SEDates[0]` is the start and `SEDates[1]` the end, so a custom branch that produces such an array needs nothing changed below it. I will put the range construction in a small private helper next to `service` rather than inline. That keeps the chain readable and keeps the defaulting rules in one commented spot. I considered reusing `datetime` as the start and adding only an end parameter. Separate `from` and `to` are clearer for clients, so `datetime` is kept only as the fallback for a missing `from`. Requests that send it keep their meaning.

The defaults need care. A missing `from` takes `datetime`, which itself defaults to `System.currentTimeMillis()`. A missing `to` takes the end of the day containing the start, computed with the same `getSEDay` the daily mode already uses. A bare `mode=custom` request therefore reports on the rest of the current day, from the current time to its end, rather than on a zero-length range. Computing that day end before reading `to` means it can be passed straight as the default to `XParamUtils.getLong`, the way `datetime` is read. No sentinel value is needed.

Reversed bounds are swapped instead of rejected. A `to` earlier than `from` is almost certainly a client mix-up, and returning the intended range is friendlier than an empty result. It also guarantees index 0 is never after index 1, which `queryCalendar` probably assumes. I do not add an upper limit on the span. No other mode enforces one, and the inherited `service(list, dates)` probably accepts any start/end pair. That still has to be checked if very long ranges turn out to be costly.

Take `mode=custom&from=1000&to=5000`. Today the mode is unknown, so the week around the current time is returned and both parameters are ignored. Afterwards the query runs over 1000 to 5000. With `from=5000&to=1000`, today again yields the current week; afterwards the dates become `[Date(1000), Date(5000)]`. With `mode=daily` or `mode=monthly`, or any other mode such as `weekly`, the code takes exactly the same branches as before, since the new branch only matches `custom` case-insensitively.

The comment above the mode chain says weekly applies when mode is neither daily nor monthly. That becomes incomplete, so it has to name custom too. The comment on `datetime` should mention its new role as the fallback start. The class header's description of the periods also needs to mention the explicit range. The comment about index 0 and index 1 stays true.

A test should cover several cases. An explicit `from`/`to` pair must reach `queryCalendar` unchanged, and a reversed pair must be swapped. A missing `to` must yield the `getSEDay` end for `from`, and a missing `from` must fall back to `datetime`. `daily`, `monthly` and an unknown mode must still produce the same ranges as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's calendar report entries for one day, week or month around a given
- * instant. The mode parameter decides how DateTimeUtil computes the start and end dates.
+ * instant, or for an explicit range when mode is custom. The mode parameter decides how the start
+ * and end dates are computed: by DateTimeUtil for the fixed periods, from the from and to
+ * parameters for a custom range.
  * queryCalendar then fetches entries of kind report within that millisecond range. The inherited
  * service(list, dates) step turns them into the list that is returned inside a SearchDTO, with the
  * list size as the total.
@@ -36,12 +38,16 @@
 
         final String mode = XParamUtils.getString("mode", requestParam);
         // datetime is read as epoch milliseconds. When the parameter is absent the current time is
-        // used, so a bare request reports on the present period.
+        // used, so a bare request reports on the present period. In custom mode it only serves as
+        // the start when no from parameter is given.
         final long datetime = XParamUtils.getLong("datetime", requestParam, System.currentTimeMillis());
         Date[] SEDates = null;
 
-        // start/end dates of the requested period; weekly when mode is neither daily nor monthly
-        if ("daily".equalsIgnoreCase(mode)) {
+        // start/end dates of the requested period; weekly when mode is neither custom, daily nor
+        // monthly
+        if ("custom".equalsIgnoreCase(mode)) {
+            SEDates = getSECustom(requestParam, datetime);
+        } else if ("daily".equalsIgnoreCase(mode)) {
             SEDates = DateTimeUtil.getSEDay(new Date(datetime));
         } else if ("monthly".equalsIgnoreCase(mode)) {
             SEDates = DateTimeUtil.getSEMonth(new Date(datetime), 6, 14);
@@ -56,4 +62,21 @@
 
         return new ObjectWebDataservice(new SearchDTO(lstCal, lstCal.size()));
     }
+
+    /**
+     * Computes the range of a custom request from the from and to parameters, both read as epoch
+     * milliseconds. A missing from falls back to datetime and a missing to to the end of the day
+     * that contains the start. Bounds given in reverse order are swapped, so the start never lies
+     * after the end.
+     */
+    private Date[] getSECustom(final Map<String, Object> requestParam, final long datetime) {
+        final long from = XParamUtils.getLong("from", requestParam, datetime);
+        final long dayEnd = DateTimeUtil.getSEDay(new Date(from))[1].getTime();
+        final long to = XParamUtils.getLong("to", requestParam, dayEnd);
+
+        if (to < from) {
+            return new Date[] { new Date(to), new Date(from) };
+        }
+        return new Date[] { new Date(from), new Date(to) };
+    }
 }
